The Windows session reader decides a command's output is complete the moment its reader is momentarily not ready. Windows shells often write output in bursts: a short pause between two chunks ends the request early. The rest of the output is either dropped or shows up as the start of the next command's result. The reader should tolerate short pauses. After the stream runs dry it should wait a bounded quiet period for more output, and end the request only when that period passes without new data. The wait should be adjustable per reader, including switching it off.

Today `readInputStream` has two phases. First it sleeps in 500 ms steps until the reader is ready or a stop is requested. Then it reads chunks into `input` and writes them to `m_outputStream`. The second loop stops as soon as `buffer.ready()` returns false. The code's own comment admits the consequence: a pause in output ends the request even if more output follows. After that loop the method either throws the interruption `IOException` or calls `setIsFinished(true)`. So any gap, even one of a few milliseconds between two writes from the remote shell, is treated as the end of the command.

Take output "abc", then a 300 ms gap, then "def". With the present lines, the first loop sees ready, the second reads "abc", finds the reader not ready, and leaves. The request finishes with only "abc". Any later bytes are never delivered to this request, and they probably bleed into whatever the session reads next. With the new lines, "abc" is read and the reader runs dry. A wait starts that checks readiness every 100 ms. At roughly 300 ms the reader is ready again, so the read loop runs once more and delivers "def". Then a full quiet period passes with nothing ready, and the request finishes with "abcdef".

I keep the non-blocking design. A blocking `read` with no ending token would never know when to stop, and the Windows reader exists precisely because there is no token to look for. The change wraps the existing read loop in a do/while. The outer loop repeats while a new helper, `waitForMoreData`, reports that the reader became ready within the quiet period. The helper polls `buffer.ready()`, sleeps in short steps bounded by the time left, and returns false when the deadline passes. It also returns false as soon as `m_isInterrupted` or `isFinished()` is set. Its sleep swallows `InterruptedException` just as the first wait loop does. The `m_isInterrupted` check after the loop then throws exactly as before, so the stop path and its message stay unchanged.

One alternative is to reuse the 500 ms initial-wait loop a second time. I prefer a deadline over a fixed sleep. A fixed 500 ms sleep would add up to half a second of latency after every burst even when data arrives sooner. Polling every 100 ms against a deadline keeps the reaction quick while the total wait stays bounded.

The quiet period defaults to 1000 ms through a public `DEFAULT_QUIET_PERIOD_MS`. A public `setQuietPeriod` lets a caller change it, and it clamps negative values to zero. The field is volatile because the setter is likely called from the session's own thread while this reader thread uses the value. With zero, the helper checks `ready()` once and returns false immediately when nothing is there. That is effectively the present behaviour, so a caller who depends on the old timing can get it back. The reader is constructed with only the session, so existing construction keeps compiling and simply gets the default.

There is one edge case in the loop condition. `readSize` now starts at 0 and is part of the outer loop condition. If `read` ever returns -1 while the reader claimed to be ready, the outer loop must not spin on end of stream. `readSize > -1` stops it. In the normal case `readSize` holds the last chunk length, which is positive, so the wait runs. The other checks in the outer condition match the inner loop's, so a stop or an external finish does not start a needless wait.

Callers will notice that every request now takes at least the quiet period longer to complete after its last output. A gap longer than the quiet period still splits output, just as any gap does today. The class and method comments currently promise reading "only while data is ready" and stopping "once the reader is no longer ready". Both become false, so I rewrite them to describe the quiet period, and I replace the loop comment.

A test should feed a stream that yields "abc", waits 300 ms, then yields "def", and assert both reach `m_outputStream` in one request. With the quiet period set to 0, the same stream should deliver only "abc". A stop requested during the quiet period should still produce the `IOException`. Another test should check that a stream going silent finishes no sooner than the quiet period and not much later than it plus one poll step.

@@ -6,9 +6,26 @@
 
 /**
  * Reader thread for Windows sessions.
- * Waits until data is ready and then reads only while data is ready.
+ * Waits until data is ready and then reads while data keeps arriving. Once the reader runs dry,
+ * it waits up to a quiet period for more output before the request is considered complete.
  */
 public class SessionReaderThreadWindows extends SessionReaderThread{
+	
+	/** Default time, in milliseconds, to wait for more output after the reader runs dry. */
+	public static final long DEFAULT_QUIET_PERIOD_MS = 1000;
+	
+	/** Interval, in milliseconds, between readiness checks during the quiet period. */
+	private static final long QUIET_POLL_MS = 100;
+	
+	private volatile long m_quietPeriod = DEFAULT_QUIET_PERIOD_MS;
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for more output once the reader runs dry before the
+	 * request is considered complete. Zero or a negative value ends the request at the first pause.
+	 */
+	public void setQuietPeriod(long quietPeriod) {
+		m_quietPeriod = Math.max(0, quietPeriod);
+	}
 	
 	public SessionReaderThreadWindows(Session session) {
 		super(session);
@@ -18,7 +35,7 @@
 
 	/**
 	 * This version does not look for an ending token: it writes whatever is available and stops
-	 * once the reader is no longer ready.
+	 * once the reader has stayed not ready for the whole quiet period.
 	 */
 	protected  void readInputStream() throws IOException{
 	     String line=null;
@@ -39,16 +56,19 @@
 	    		}
 	    	 }
 		
-	    	 int readSize;
-	    	 // ready() is checked before each read so the loop never blocks; a pause in output
-	    	 // therefore ends the request even if more output follows later.
-	    	 while(!m_isInterrupted && !isFinished() && buffer.ready() && ((readSize=buffer.read(input)) > -1)){
-	    		line = new String(input,0,readSize);
-		    	 
-	    		if (m_outputStream != null) {
-	    			m_outputStream.write(line.getBytes(m_session.getSessionConfig().getEncoding()));
-		    	}
-	    	 }	
+	    	 int readSize=0;
+	    	 // ready() is checked before each read so the loop never blocks. When the reader runs
+	    	 // dry, the quiet period is given for more output to arrive; only a pause longer than
+	    	 // that ends the request.
+	    	 do{
+	    		 while(!m_isInterrupted && !isFinished() && buffer.ready() && ((readSize=buffer.read(input)) > -1)){
+	    			 line = new String(input,0,readSize);
+	    			 
+	    			 if (m_outputStream != null) {
+	    				 m_outputStream.write(line.getBytes(m_session.getSessionConfig().getEncoding()));
+	    			 }
+	    		 }
+	    	 }while(readSize > -1 && !m_isInterrupted && !isFinished() && waitForMoreData(buffer));
 		    	 
 	    	 if (m_isInterrupted){
 	    		// The only place that interrupt IOException will be thrown is from the shell came out
@@ -68,4 +88,28 @@
 		    }
 	}
 
+	/**
+	 * Waits up to the quiet period for the reader to become ready again, checking every
+	 * QUIET_POLL_MS. Returns false once the quiet period passes with no new data, or when a
+	 * stop is requested or reading is finished.
+	 */
+	protected boolean waitForMoreData(BufferedReader buffer) throws IOException{
+		long deadline = System.currentTimeMillis() + m_quietPeriod;
+		while(!m_isInterrupted && !isFinished()){
+			if (buffer.ready()){
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0){
+				return false;
+			}
+			try{
+				Thread.sleep(Math.min(QUIET_POLL_MS, remaining));
+			}
+			catch(InterruptedException e){
+			}
+		}
+		return false;
+	}
+
 }
